The delete, login and register track events always report A/B group "C", because the name is hard-coded in each of the three methods. Once a member is placed in any other group, these events misattribute that member, and the experiment cannot be read from them. Code that constructs the logger should be able to decide, per event and by member serial, which group is reported, including no group at all. A name that an event's schema does not know should still go out as no group. Constructing the logger with only the interactor must keep working and keep reporting "C".

The three track methods each begin with a local `abGroupValue` set to "C" and pass it through the same expression: null if the string is empty, otherwise `valueOf` on the schema's own `AbGroup` enum, with `IllegalArgumentException` turned into null. The expression is written as if the value could vary, since it handles an empty name and an unknown one. The value never varies, though, so neither the empty check nor the differences between members ever matter.

The consequence is that the A/B group field on these events carries no information. Whether the member serial is "100" or "200", `trackEasyLoginDelete`, `trackEasyLoginLogin` and `trackEasyLoginRegister` all resolve "C". If an experiment puts one of those members in another group, the events still count that member under "C", and nothing in them reveals the mistake. That is worse than a missing value, because a wrong group looks like valid data.

What is needed is a way for the code that builds the logger to supply the group. The obvious alternative is another parameter on the three track methods. They are overrides, so that would change the `EasyLoginLogger` interface and every caller of it, and each call site would have to know about the experiment. The group is a concern of the logger's configuration, so I put it in the constructor instead.

A plain string in the constructor would be the smallest option, but I think it is the wrong shape. The logger is bound in a module called `EasyLoginSingletonModule`, so one instance probably serves the whole process. In that time members log in, register and have their accounts deleted, and they need not share a group. A string fixed at construction would only move the hard-coded value one level up.

So the constructor takes a provider that is asked at the time of each event and receives that event's `memberSrl`. The argument is nullable because the track methods accept a null serial, and the provider is the right place to decide what an unknown member means. The result is nullable too, so a provider can say that a member is in no group. That is a real state for an experiment, and "C" should not stand in for it.

I declare the provider as a Kotlin `fun interface`, `AbGroupProvider`, nested in the class, rather than as a function type. The dependency injection code for this logger is Java, and a named single-method interface reads better there than `Function1`. Kotlin callers can still pass a lambda through the SAM constructor. The method `abGroupFor` also gives me a place to document what null means.

Compatibility rests on the constructor. The existing factory calls `new EasyLoginLoggerImpl(interactor)` from Java, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With `@JvmOverloads` the one-argument constructor stays available, and it fills in a provider that always returns `DEFAULT_AB_GROUP`, which is "C". The second constructor must not confuse whatever generates that factory, and that still has to be checked in the build.

The lookup itself should exist once. The three copies differ only in the enum type, because every schema has its own `AbGroup`, so a private inline function with a reified type parameter fits. `resolveAbGroup` asks the provider, returns null when it gets null, and otherwise searches `enumValues<T>()` for a constant with exactly that name. This gives the same answer as `valueOf` with its exception caught, without using an exception for an ordinary miss.

Take a logger built with only the interactor and a delete event for serial "100". Under the present lines `abGroupValue` is "C", it is not empty, and the builder receives `AbGroup.valueOf("C")`, or null if that enum has no such constant. Under the new lines the default provider returns "C" and the search yields the same constant, or null in the same case. The default path therefore reports exactly what it reports today.

Now take a provider that returns "B" for serial "200" and null for every other serial. At present a login event for "200" reports "C" whatever anyone wants. With the new lines the builder receives the `B` constant of `TrackEasyLoginLoginAction.AbGroup`, provided that enum has one, and a login event for "100" goes out with a null group. The `triggeredByAutoLogin` argument stays the second constructor argument of that builder, as it is now.

Unknown names keep their current treatment. If the provider returns "Z" and a schema has no such constant, the group is null and the event is still built. The match is case-sensitive, as `valueOf` is, so "b" does not find `B`. An empty name needs no separate check, because no constant has an empty name. Since each schema is searched on its own, one name may resolve for the login event and not for the register event.

I do not catch exceptions thrown by the provider. The present `catch` covers only a failed name lookup, and silently swallowing a fault in the caller's own code would put the events back to reporting something misleading. The provider runs on whatever thread calls the track method and is called once per event, so the documentation asks for an implementation that is cheap.

Some comments become untrue and have to follow. The file header says that the only state shared between calls is the interactor and the debug-or-QA flag, and the provider now belongs in that sentence. The comment in `trackEasyLoginDelete` describes a fixed non-empty string and the `valueOf` branch, neither of which remains there. The remarks in the login and register methods about using the same group resolution stay correct, so I keep them.

A test should use a recording interactor and cover three things. First, a logger built with only the interactor still reports "C" on all three events. Second, a provider that answers differently for two serials yields different groups on consecutive events from one instance, which pins down that the group is resolved per event and not stored. Third, null and an unknown name both give a null group while the event is still logged exactly once. How a test reads the group back from a built schema depends on the schema classes, so that needs checking first.

@@ -6,9 +6,11 @@
  * once; logEasyLoginFailPopupImpression logs two schemas and doImpression logs as many as the
  * passed value object carries. Page names arrive as LoginParam.PageName and are converted per
  * schema, either by an exhaustive when or by matching the lowercased enum name against a schema
- * enum's values. The only state shared between calls is the interactor and a lazily computed
- * debug-or-QA flag; doImpression additionally keeps a sent flag on the LoggingVO it is given, so
- * repeated calls with the same object log once.
+ * enum's values. The three track methods also report an A/B group, which is asked for on every
+ * event from the provider given to the constructor and is "C" when no provider is given. The only
+ * state shared between calls is the interactor, that provider and a lazily computed debug-or-QA
+ * flag; doImpression additionally keeps a sent flag on the LoggingVO it is given, so repeated
+ * calls with the same object log once.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.logger
 
@@ -76,12 +78,35 @@
  * Has no mutable fields of its own, so calls need no particular order; the one exception is
  * doImpression, which relies on the isLogSent flag stored in the caller's LoggingVO to suppress
  * repeats.
+ *
+ * @param logInteractor receives every schema built here.
+ * @param abGroupProvider names the A/B group reported by trackEasyLoginDelete, trackEasyLoginLogin
+ * and trackEasyLoginRegister; when it is left out, all three report "C". JvmOverloads keeps the
+ * constructor that takes only the interactor available to Java callers.
  */
-class EasyLoginLoggerImpl(
-    private val logInteractor: ILogInteractor
+class EasyLoginLoggerImpl @JvmOverloads constructor(
+    private val logInteractor: ILogInteractor,
+    private val abGroupProvider: AbGroupProvider = AbGroupProvider { DEFAULT_AB_GROUP }
 ) : EasyLoginLogger {
 
-    companion object
+    /**
+     * Decides which A/B group the track events report. It is asked once per track event, on the
+     * thread that logs the event, so an implementation should be cheap; the answer is not stored,
+     * so it may differ between members and change over time.
+     */
+    fun interface AbGroupProvider {
+        /**
+         * Returns the group name for the member serial of the event, which may be null, or null to
+         * report no group. The name must equal a constant of the schema's AbGroup enum, including
+         * case; any other name is reported as no group.
+         */
+        fun abGroupFor(memberSrl: String?): String?
+    }
+
+    companion object {
+        /** Group reported by the track events when no provider is given. */
+        private const val DEFAULT_AB_GROUP = "C"
+    }
 
     /**
      * Computed from Member.isDebugOrQA() on first access by one of the three track methods and
@@ -102,6 +127,17 @@
         AccountQuantity.SINGLE -> "single"
         AccountQuantity.MULTIPLE -> "multi"
         else -> null
+    }
+
+    /**
+     * Asks the provider for the group of the given member and looks the name up in T, the AbGroup
+     * enum of the schema being built; each track schema has its own. Example: "C" gives the
+     * constant C of that enum. A null name, or one that T does not have, gives null, so the event
+     * is still logged, only without a group.
+     */
+    private inline fun <reified T : Enum<T>> resolveAbGroup(memberSrl: String?): T? {
+        val groupName = abGroupProvider.abGroupFor(memberSrl) ?: return null
+        return enumValues<T>().find { it.name == groupName }
     }
 
     /**
@@ -957,18 +993,12 @@
         contents: String?,
         source: String?
     ) {
-        // The group is a fixed non-empty string, so the valueOf branch is taken; if the enum has
-        // no constant of that exact name, valueOf throws IllegalArgumentException, which is caught
-        // and turned into a null group instead of failing the log call.
-        val abGroupValue: String = "C"
+        // The group is resolved for this event's member serial; it is null when the provider names
+        // no group or one that the delete schema does not have, which does not fail the log call.
         // The QA-pack field is the cached flag from easyLoginEnabled; the member serial, origin,
         // contents and source pass through unchanged.
         val schema = TrackEasyLoginDeleteAction.Builder(
-            if (abGroupValue.isEmpty()) null else try {
-                TrackEasyLoginDeleteAction.AbGroup.valueOf(abGroupValue)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            resolveAbGroup<TrackEasyLoginDeleteAction.AbGroup>(memberSrl)
         )
             .setMemberSrl(memberSrl)
             .setFrom(from)
@@ -986,15 +1016,10 @@
         triggeredByAutoLogin: Boolean,
         pair: Pair<String, Any?>?
     ) {
-        val abGroupValue: String = "C"
         // Same group resolution as the delete event, with the auto-login trigger as a required
         // second constructor argument.
         var builder = TrackEasyLoginLoginAction.Builder(
-            if (abGroupValue.isEmpty()) null else try {
-                TrackEasyLoginLoginAction.AbGroup.valueOf(abGroupValue)
-            } catch (e: IllegalArgumentException) {
-                null
-            },
+            resolveAbGroup<TrackEasyLoginLoginAction.AbGroup>(memberSrl),
             triggeredByAutoLogin
         )
         // The builder is kept in a var so the optional extra below can be added to the same chain
@@ -1016,14 +1041,9 @@
         contents: String?,
         pair: Pair<String, Any?>?
     ) {
-        val abGroupValue: String = "C"
         // Same group resolution as the other track events; no auto-login argument here.
         var builder = TrackEasyLoginRegisterAction.Builder(
-            if (abGroupValue.isEmpty()) null else try {
-                TrackEasyLoginRegisterAction.AbGroup.valueOf(abGroupValue)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            resolveAbGroup<TrackEasyLoginRegisterAction.AbGroup>(memberSrl)
         )
         // Reassigned for the same reason as in trackEasyLoginLogin: the conditional extra must be
         // applied before build.
